When a CallbackAdapter is built with a target that does not fit its variant, the failure is a bare cast error. It mentions two classes at most and never the variant, although the variant decides which type is required, and several variants require the same type. In a chain with several adapters it is hard to tell which one was set up wrongly. The failure should state the variant, the target's class, the expected type and what arrived instead, for targets and results alike. Correctly paired adapters must behave as they do now, and a mismatch must keep raising the same kind of exception.

CallbackAdapter takes an Int variant and a target typed as Any, so the compiler cannot check that the two belong together. The header comment already admits this: nothing checks the pairing when the adapter is built, and a mismatch only shows once RxJava calls the method. I accept that late discovery, but I want the error to say enough to find the wrong adapter.

Today the only check is a chain of plain casts. In the one-argument apply, each branch casts target to a function type and invokes it, and every branch except variant 28 casts the result to the type that the operator expects. A wrong result therefore produces a ClassCastException whose message is about two classes. The number that selected the branch is not in it.

That number matters because the branches overlap heavily. Variants 2, 3, 4, 20 and 21 all require a MaybeSource, and variants 0, 1, 8, 14 and 18 all require an ObservableSource. Knowing that a String is not a MaybeSource leaves five candidates. The stack trace is weak help, since it shows the adapter and RxJava's operators, while the place that built the adapter has usually returned long before the value arrives.

Take variant 7 with a one-argument lambda that returns the string "x". Under the present lines, the cast to ValueSource fails with a message that java.lang.String cannot be cast to io.reactivex.SingleSource. Under the new lines it is still a ClassCastException, but the text says that CallbackAdapter variant 7, with the lambda's class as target, expected a result of type io.reactivex.SingleSource but got java.lang.String. Someone can search for the variant number and the target class directly.

The second example is a bad target. If variant 5 is built with a plain String and used as a Consumer, accept fails today while casting target to HandlerCallback, again without the variant. The new message says that variant 5 expected a target of type kotlin.jvm.functions.Function1 but got java.lang.String. Targets and results fail for different reasons, so the message has to say which of the two was wrong.

The tempting alternative is to check the pairing in the constructor, which would fail right where the mistake is made. I decide against it because a variant does not identify one method. The else branches in accept, apply and test accept any unlisted number, so the constructor cannot know whether an adapter will serve as a Consumer, a mapper or a Predicate. A strict check there could reject an adapter that works today, and it could never see the result type, which exists only after the target has run.

Another option is to wrap each method in a try block and rethrow ClassCastException with more text. That would also catch a ClassCastException thrown inside the target's own code and blame the adapter's pairing for it, which is worse than the present message. Checking the target before the call and the result after it keeps the two sources apart: whatever the target throws passes through untouched.

So I use two small private helpers, targetAs and resultOf. Both are inline with a reified type parameter, because the expected type is needed twice: once for the type check and once for its name in the message. The branches stay one line each, and the variant table still reads as a table. The private aliases such as SchemeLambda and MaybeSource work as type arguments, so they keep their documenting role.

Exception classes need care, since something downstream may distinguish them. A value of the wrong type still gives ClassCastException. A null result is different: with current Kotlin, casting null to a non-null type throws NullPointerException, and variant 28 uses the !! operator, which raises the same kind. The shared mismatch function therefore returns NullPointerException when the actual value is null and ClassCastException otherwise. The comment above apply mentions only ClassCastException, so I correct it to cover null as well.

Variant 28 is the odd case, because it accepts any non-null result. It can use the same helper with Any as the type argument: every non-null value passes, and null is rejected with a message that names the variant. SchemeStateHolder calls apply on an adapter of variant 28 directly inside a map lambda, and it gets the same value back as before. The comment there says that no result cast is applied, which is no longer the best description, so it should say that any result type is accepted.

The message deliberately holds class names only. Printing the actual value would call toString on whatever flows through the stream, which can be expensive, and variant 22 shows that a GeoPoint may be among those values. Class names are enough to diagnose a wrong pairing.

The remaining methods need the same treatment, otherwise the report would depend on which interface RxJava happens to use. The three-argument apply requires a three-argument function and a Triple result, subscribe requires a LifecycleOwner, and test requires a Boolean. ActivityScope passes an activity with variant 11 to Observable.create, and that target still satisfies the check. In accept only the target is checked, because its result is dropped and any result, including null, is fine.

For a correct pairing the cost is one type check for the target and one for the result, the same work that the casts do now. The message is built only on failure. The public constructor, the variant and target properties and the implemented interfaces stay as they are, so no caller has to adapt.

A test should pin down both sides. For variant 7, a lambda returning a String should raise ClassCastException with the variant, the target's class and both type names in the message, and a lambda returning null should raise NullPointerException that also names variant 7. A String target should fail in accept, test and subscribe with the word target in the message. One more case should have the lambda throw its own ClassCastException and check that the very same instance comes out. Finally, a matching pair for variants 7, 22 and 28 should return exactly the object that the lambda produced.

@@ -4,7 +4,8 @@
  * or Observable.create. Each method casts target to a function type, calls it with the incoming
  * value and casts the result to the type the operator expects. The subscribe path is the
  * exception: there target must be a LifecycleOwner. Nothing checks that variant and target agree
- * when the adapter is built, so a mismatch only shows once RxJava calls the method.
+ * when the adapter is built, so a mismatch only shows once RxJava calls the method. The exception
+ * thrown then names the variant, the target's class, the expected type and what came instead.
  */
 package app.routing.overlay
 
@@ -65,56 +66,57 @@
     override fun accept(o: Any?) {
         // The target's result is dropped.
         when (variant) {
-            5 -> (target as HandlerCallback).invoke(o)
-            6 -> (target as HandlerCallback).invoke(o)
-            else -> (target as HandlerCallback).invoke(o)
+            5 -> targetAs<HandlerCallback>().invoke(o)
+            6 -> targetAs<HandlerCallback>().invoke(o)
+            else -> targetAs<HandlerCallback>().invoke(o)
         }
     }
 
     /**
      * The variant fixes both the target type and the result type; a mismatch throws
-     * ClassCastException. Unlisted variants expect a VariantFunction returning a CompletableSource.
+     * ClassCastException, or NullPointerException when the result is null. Unlisted variants expect
+     * a VariantFunction returning a CompletableSource.
      */
     override fun apply(o: Any): Any {
         // Variants 0, 2 and 9 are made by nothing yet.
         return when (variant) {
-            9 -> (target as SchemeStateFunction).invoke(o) as OptionalValue
+            9 -> resultOf<OptionalValue>(targetAs<SchemeStateFunction>().invoke(o))
             // Variants 0 and 2 cast to the concrete RoutingFunction class, and 3 and 4 to
             // StationScheduleMapper, so any other lambda fails there even if its result would fit.
-            0 -> (target as RoutingFunction).invoke(o) as EventStreamSource
-            2 -> (target as RoutingFunction).invoke(o) as MaybeSource
-            1 -> (target as VariantFunction).invoke(o) as EventStreamSource
-            3 -> (target as StationScheduleMapper).invoke(o) as MaybeSource
-            4 -> (target as StationScheduleMapper).invoke(o) as MaybeSource
-            7 -> (target as VariantFunction).invoke(o) as ValueSource
-            8 -> (target as SchemeLambda).invoke(o) as EventStreamSource
-            13 -> (target as HandlerFunction).invoke(o) as CompletableSource
-            14 -> (target as HandlerFunction).invoke(o) as EventStreamSource
-            16 -> (target as VariantFunction).invoke(o) as EventStream
-            18 -> (target as VariantFunction).invoke(o) as EventStreamSource
-            20 -> (target as RideFlowFunction).invoke(o) as MaybeSource
-            21 -> (target as RideFlowFunction).invoke(o) as MaybeSource
+            0 -> resultOf<EventStreamSource>(targetAs<RoutingFunction>().invoke(o))
+            2 -> resultOf<MaybeSource>(targetAs<RoutingFunction>().invoke(o))
+            1 -> resultOf<EventStreamSource>(targetAs<VariantFunction>().invoke(o))
+            3 -> resultOf<MaybeSource>(targetAs<StationScheduleMapper>().invoke(o))
+            4 -> resultOf<MaybeSource>(targetAs<StationScheduleMapper>().invoke(o))
+            7 -> resultOf<ValueSource>(targetAs<VariantFunction>().invoke(o))
+            8 -> resultOf<EventStreamSource>(targetAs<SchemeLambda>().invoke(o))
+            13 -> resultOf<CompletableSource>(targetAs<HandlerFunction>().invoke(o))
+            14 -> resultOf<EventStreamSource>(targetAs<HandlerFunction>().invoke(o))
+            16 -> resultOf<EventStream>(targetAs<VariantFunction>().invoke(o))
+            18 -> resultOf<EventStreamSource>(targetAs<VariantFunction>().invoke(o))
+            20 -> resultOf<MaybeSource>(targetAs<RideFlowFunction>().invoke(o))
+            21 -> resultOf<MaybeSource>(targetAs<RideFlowFunction>().invoke(o))
             // Variant 22 returns a plain GeoPoint rather than a source, so it fits map rather than
             // a flat-mapping operator.
-            22 -> (target as VariantFunction).invoke(o) as GeoPoint
-            26 -> (target as RideFlowFunction).invoke(o) as CompletableSource
-            27 -> (target as NearbyStationFunction).invoke(o) as CompletableSource
-            // Variant 28 applies no result cast and only rejects null, which RxJava does not
+            22 -> resultOf<GeoPoint>(targetAs<VariantFunction>().invoke(o))
+            26 -> resultOf<CompletableSource>(targetAs<RideFlowFunction>().invoke(o))
+            27 -> resultOf<CompletableSource>(targetAs<NearbyStationFunction>().invoke(o))
+            // Variant 28 accepts any result type and only rejects null, which RxJava does not
             // accept as a mapped value.
-            28 -> (target as SchemeLambda).invoke(o)!!
-            else -> (target as VariantFunction).invoke(o) as CompletableSource
+            28 -> resultOf<Any>(targetAs<SchemeLambda>().invoke(o))
+            else -> resultOf<CompletableSource>(targetAs<VariantFunction>().invoke(o))
         }
     }
 
     // Ignores variant and turns three upstream values into the Triple the target builds; a
     // non-Triple result throws.
     override fun apply(p0: Any, p1: Any, p2: Any): Any {
-        return (target as RideFlowCombiner).invoke(p0, p1, p2) as Triple<*, *, *>
+        return resultOf<Triple<*, *, *>>(targetAs<RideFlowCombiner>().invoke(p0, p1, p2))
     }
 
     // Forwards lifecycle events to the emitter until it is cancelled
     override fun subscribe(emitter: StreamEmitter) {
-        val lifecycle: Lifecycle = (target as LifecycleHost).lifecycle
+        val lifecycle: Lifecycle = targetAs<LifecycleHost>().lifecycle
         val observer = EmitterLifecycleObserver(emitter)
         lifecycle.addObserver(observer)
         // RxJava runs the cancellable once the subscriber disposes, handing the cleanup to an
@@ -127,11 +129,33 @@
     // The target's result must be a non-null Boolean; all branches make the same call.
     override fun test(o: Any): Boolean {
         return when (variant) {
-            12 -> (target as FilterFunction).invoke(o) as Boolean
-            15 -> (target as FilterFunction).invoke(o) as Boolean
-            23 -> (target as VariantFunction).invoke(o) as Boolean
-            24 -> (target as NearbyStationFunction).invoke(o) as Boolean
-            else -> (target as VariantFunction).invoke(o) as Boolean
+            12 -> resultOf<Boolean>(targetAs<FilterFunction>().invoke(o))
+            15 -> resultOf<Boolean>(targetAs<FilterFunction>().invoke(o))
+            23 -> resultOf<Boolean>(targetAs<VariantFunction>().invoke(o))
+            24 -> resultOf<Boolean>(targetAs<NearbyStationFunction>().invoke(o))
+            else -> resultOf<Boolean>(targetAs<VariantFunction>().invoke(o))
         }
     }
+
+    // Checked before the target runs, so an exception from the target itself is never reworded.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) return target
+        throw mismatch("target", T::class.java, target)
+    }
+
+    // Checks what the target returned against the type the operator expects.
+    private inline fun <reified T : Any> resultOf(result: Any?): T {
+        if (result is T) return result
+        throw mismatch("result", T::class.java, result)
+    }
+
+    /**
+     * Builds the exception a plain cast would raise, NullPointerException for null and
+     * ClassCastException otherwise. The message holds class names only, never the value itself.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "CallbackAdapter variant $variant with target ${target.javaClass.name}: " +
+            "expected $role of type ${expected.name} but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
